QPhoto keeps several client-side values next to its entity: a server key, a thumbnail URL, a cover URL, a main video URL and an extra-info string. Callers can set the first four but never read them back. The extra info cannot even be set, so it always travels through a Parcel empty. Values stored on a photo, or restored from a Parcel, are therefore stranded. Each of these values should be both writable and readable on the wrapper, as caption, flags and color already are. The Parcel layout must stay unchanged.

The wrapper holds twelve parcelled fields. Some of them have a matching setter and getter: position, timestamp, flags and color. caption has a setter, and its getter getCaption also exists in the file. Four others have only half of that. setServerKey, setThumbnailUrl, setMainMvUrl and setCoverUrl assign private fields, and nothing in the class returns them. extraInfo has neither half. Nothing assigns it except the Parcel constructor, so an instance built from an entity always writes null for it in writeToParcel.

The result is odd in practice. A caller can do setCoverUrl("a") on a photo and has no way to get "a" back. The Parcel code goes to the trouble of moving all five values, and after createFromParcel rebuilds the photo on the other side they are just as unreachable as before. The Parcel round trip preserves state that no code can observe.

The fix I want is the missing read side for all five values, plus a setter for extraInfo so it can hold something at all. Each accessor reads and writes only the wrapper field. That matches how getCaption already works: the setCaption comment states that the caption lives on the wrapper and is read from there, not from the entity.

The code suggests an alternative. getCoverUrl could fall back to the entity's cover CDN URLs when no override is set, and getMainMvUrl could fall back to getMainCdnUrls. I am not doing that, for two reasons. First, it would make an override indistinguishable from the source value, and the caller then cannot tell whether anything was stored on the wrapper. Second, producing a single string from a CDNUrl array means picking an element and knowing the CDNUrl accessors, and this class does not touch CDNUrl internals anywhere today. Callers that want the entity's URLs already have getCoverCdnUrls, getCoverThumbnailUrls and getMainCdnUrls, and the serializer keeps using getCoverCdnUrls and getCoverThumbnailUrls for cover_urls and cover_thumbnail_urls. A plain getter leaves all of that as it is.

I also considered making the fields public, the way multipleRate is. The rest of the wrapper consistently uses private fields with accessor methods, though, and the new methods should look like setFlags and getFlags. They use the same names the setters imply: getServerKey, getThumbnailUrl, getMainMvUrl, getCoverUrl, plus getExtraInfo and setExtraInfo.

Placement follows the existing layout. getThumbnailUrl goes directly after setThumbnailUrl, and getServerKey after setServerKey, in the upper part of the class where methods are separated by lines holding two spaces. The main video URL and cover URL setters sit next to setColor in the lower part. I put getMainMvUrl, getCoverUrl and the extraInfo pair together right after setColor, using that section's plain blank lines.

The Parcel format must not move. writeToParcel writes entity, multipleRate, position, timestamp, serverKey, thumbnailUrl, caption, coverUrl, extraInfo, flags, mainMvUrl and color, and the constructor reads them back in the same order and with the same types. I change neither method. The only difference on the wire is that extraInfo can now carry a real string instead of always null. Its slot, ninth of the twelve, and its type, a string, stay the same, so data written before this change still reads back correctly.

Equality and hashing are unaffected. equals compares getPhotoId through TextUtils.equals, and hashCode hashes getPhotoId. Two wrappers around the same photo id with different cover URLs or extra info therefore stay equal, which is right, because these values are per-wrapper annotations rather than identity. isSameObject remains reference identity.

On nulls: every new getter returns whatever the field holds, so a freshly constructed QPhoto(entity) returns null from all five. That is consistent with getCaption, which also returns null before setCaption is called. None of the new methods touches entity, so unlike most getters in the class they cannot throw when entity is null. setExtraInfo accepts null and simply stores it, and Parcel writeString handles null.

Two examples show the difference. First, take new QPhoto(entity), call setCoverUrl("c") and setServerKey("k"), then try to read them. Today there is no method to call. With the new accessors, getCoverUrl() returns "c" and getServerKey() returns "k", while getCoverCdnUrls() still returns entity.coverCdnUrls unchanged. Second, take setExtraInfo("x"), then writeToParcel and createFromParcel. Today the setter does not exist, the written value is null, and the rebuilt photo's extraInfo is null with no way to check. With the new methods, the ninth slot carries "x" and getExtraInfo() on the rebuilt photo returns "x".

Comments must stay true. The class header lists the client-side values and says the wrapper keeps them. I extend it to mention the server key and extra info, and to say each can be written and read through its own accessors without falling back to the entity. That holds for caption, position, timestamp, flags and color as well as the new pairs. The existing comment above position and timestamp covers only those two, so I add a short comment above serverKey. It says the remaining string fields are client-side in the same way and only change through their setters or a Parcel.

A test should check that each getter returns null on a new wrapper and returns exactly what its setter stored. It should also do a full Parcel round trip with all five strings set to distinct values and assert that each comes back in its own getter. That catches any accidental reordering, because a swapped pair would surface as the wrong value in the wrong getter. A last assertion should confirm that two wrappers with the same photo id but different cover URLs still compare equal and share a hash code.

Nothing outside the class needs to change. The deserializer builds QPhoto from an entity and keeps working. The serializer reads caption, like count, ext params, atlas, cover size and the rest through getters that I leave untouched, so its output stays the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps a photo entity and exposes its fields through getters, while keeping a few client-side
  * values beside it (position, timestamp, caption, cover, thumbnail and main video URLs, flags,
- * color and others). It can pass through a Parcel: writeToParcel and the Parcel constructor move
+ * color and others, including a server key and extra info). Each of these can be written and read
+ * back through its own setter and getter, and none of those getters falls back to the entity. It
+ * can pass through a Parcel: writeToParcel and the Parcel constructor move
  * the same twelve fields in the same order. Equality and hash code follow the photo id, while
  * isSameObject keeps plain reference identity. Many getters read through nested objects (user,
  * extra, extParams, overrideCoverSize) with no null check, while a few (play URLs, summary totals,
@@ -56,6 +58,11 @@
   
   private long timestamp;
 
+  /**
+   * The string values below are client-side in the same way: each is stored on this wrapper,
+   * changes only through its own setter or when read back from a Parcel, and is returned by its
+   * getter as stored, which is null until something sets it.
+   */
   private String serverKey;
 
   private String thumbnailUrl;
@@ -250,12 +257,28 @@
     this.thumbnailUrl = thumbnailUrl;
   }
   
+  /**
+   * Returns the thumbnail URL last given to setThumbnailUrl or read back from a Parcel, or null
+   * when none was set. It does not consult the entity's cover or cover thumbnail URLs.
+   */
+  public String getThumbnailUrl() {
+    return this.thumbnailUrl;
+  }
+  
   public CDNUrl[] getSideCdnUrls() {
     return this.entity.sideCdnUrls;
   }
   
   public void setServerKey(String serverKey) {
     this.serverKey = serverKey;
+  }
+  
+  /**
+   * Returns the server key last given to setServerKey or read back from a Parcel, or null when
+   * none was set.
+   */
+  public String getServerKey() {
+    return this.serverKey;
   }
   
   public CDNUrl[] getCoverCdnUrls() {
@@ -486,6 +509,38 @@
     this.color = color;
   }
 
+  /**
+   * Returns the main video URL last given to setMainMvUrl or read back from a Parcel, or null when
+   * none was set. It does not consult getMainCdnUrls or the entity's rate lists.
+   */
+  public String getMainMvUrl() {
+    return this.mainMvUrl;
+  }
+
+  /**
+   * Returns the cover URL last given to setCoverUrl or read back from a Parcel, or null when none
+   * was set. It does not consult getCoverCdnUrls.
+   */
+  public String getCoverUrl() {
+    return this.coverUrl;
+  }
+
+  /**
+   * Returns the extra info last given to setExtraInfo or read back from a Parcel, or null when none
+   * was set.
+   */
+  public String getExtraInfo() {
+    return this.extraInfo;
+  }
+
+  /**
+   * Stores free-form extra info on this wrapper; it travels through a Parcel with the other
+   * client-side values and never reaches the entity.
+   */
+  public void setExtraInfo(String extraInfo) {
+    this.extraInfo = extraInfo;
+  }
+
   public String getUserSex() {
     return this.entity.user.getSex();
   }
